Comparing deeply nested types with TypeEqualityChecker is fragile. The check uses more call stack with every level of type arguments, so a type that is nested deeply enough ends in a StackOverflowError instead of an answer. Nested flexible types also repeat work: an argument type shared by both bounds is compared once per bound, and this doubles at every level. We want areTypesEqual to cope with deep nesting without growing the call stack, and to compare the same two type instances only once per call. Its signature and its notion of equality must stay as they are.

Today areTypesEqual only forwards to areTypesEqualRecursive. That function hands simple types to areEqualWithArguments, which in turn calls areTypesEqualRecursive for the types of each argument pair. The two functions are therefore mutually recursive, and every level of type arguments costs two stack frames. Two separately built simple types that are nested 10,000 levels deep need about 20,000 frames before the innermost pair is reached. On a thread with an ordinary stack, that probably ends in a StackOverflowError, and the caller gets no answer at all.

The flexible branch has a second problem. It runs areEqualWithArguments on the lower bounds and then on the upper bounds, and each of these calls descends into its own arguments. If both bounds carry the same argument type, that argument is compared twice. If the argument is itself flexible, its own argument is compared four times, and so on. The work grows as a power of two in the nesting depth, although the number of distinct types grows only linearly.

These two problems have to be solved together. If I only replaced the recursion with a loop, a deep chain of flexible types would no longer overflow the stack, but it could run practically forever. Exchanging a crash for a hang is no improvement. I therefore want an explicit list of pairs still to be compared, combined with a record of the pairs that have already been put on that list.

The reason this works is that equality here is one large conjunction. Two types are equal exactly when every check at every level succeeds, and the first failure decides the answer. So areEqualWithArguments does not need the verdict on an argument immediately. It can queue the two argument types in PendingPairs and report whether anything differs at its own level. areTypesEqual then takes pairs until one fails or none is left. Skipping a pair that was queued before is safe for the same reason: either it has already passed, or it is still waiting and will be checked.

The record must work by instance. A plain Pair in a HashSet would call equals and hashCode on the type markers. I don't know how the implementations define those, and a structural hashCode could bring back the very recursion I am removing. TypePair therefore compares with === and hashes with System.identityHashCode. The set also keeps both types reachable for the duration of the call, so an identity cannot be reused by another object while it is recorded.

The existing shortcut for a === b moves into PendingPairs.add. An identical pair is never queued, so calling areTypesEqual with the same instance twice leaves the list empty and returns true without asking the context anything, as it does now. The same applies to argument types that are the same instance on both sides. The function that picks the simple or the flexible branch becomes areEqualUpToArguments, because its result no longer covers the nested types and the old name would be misleading.

Take a flexible type of 20 levels, where both bounds at each level have one argument, namely the same instance of the next level, and the innermost type is simple and has no arguments. I compare two separately built copies and assume that nothing before the argument loop settles the comparison. Under the present lines the innermost pair is compared 2 to the power of 20 times, which is 1,048,576. Under the new lines the lower bounds queue the next pair, the upper bounds offer the same pair again, and add ignores it. In total 21 pairs are taken from the list, and the result is true in both cases.

The order of the checks does change. Compare Map<List<Int>, String> with Map<List<Long>, String?>. At present the first argument is followed down to Int against Long, which fails on the constructor, so the second argument is never examined. In the new form both argument pairs are queued and the last one is taken first, so String against String? fails on nullability and the lists are never opened. Both versions return false. Only a context whose queries have side effects or throw for particular types could notice the difference, and I consider that unlikely.

Taking the most recent pair first is deliberate. The comparison then stays roughly depth-first, and the list holds only the waiting siblings along the current path, not a whole level of a wide type. I use an ArrayList and remove its last element, which needs no import. The price is a few small objects per call, plus one recorded entry for each distinct pair.

There is a limit to what the record can do. It recognises a repeated pair only if context.getType returns the same instances for both bounds. If a context builds new type objects on every query, or if the bounds hold separate copies of an argument, the repeated work remains, although the stack still does not grow. If a type graph leads back to a pair that is already recorded, the comparison now finishes and treats that pair as equal unless a difference turns up elsewhere, whereas the recursion would not have ended.

Tests should pin down several things. Two separately built simple types with many thousands of levels should compare as equal, and as unequal when only the innermost constructor differs. A counting context should show that a shared argument of two flexible bounds is compared once. A difference that exists only in the upper bounds must still give false, and so must one nested inside an argument of either bound. Finally, a simple type against a flexible one has to remain unequal.

@@ -1,8 +1,9 @@
 /*
- * Checks structural type equality through an abstract TypeSystemContext. The public entry calls a
- * recursive check that compares two simple types directly and two flexible types by both of their
- * bounds; any other pairing is unequal. Simple types are matched on cheap properties first, then
- * argument by argument, recursing into each argument's type.
+ * Checks structural type equality through an abstract TypeSystemContext. The public entry works
+ * through a list of type pairs. It compares two simple types directly and two flexible types by both
+ * of their bounds; any other pairing is unequal. Simple types are matched on cheap properties first,
+ * then argument by argument. The argument types go back on the list, so nesting depth does not use up
+ * the call stack.
  */
 package app.types
 
@@ -16,12 +17,44 @@
 object TypeEqualityChecker {
 
   /**
-   * Compares two simple types by argument count, nullability, constructor and arguments
+   * Two types to compare. Pairs are matched by instance, so looking one up never walks the types.
+   */
+  private class TypePair(val a: KotlinTypeMarker, val b: KotlinTypeMarker) {
+    override fun equals(other: Any?) = other is TypePair && a === other.a && b === other.b
+
+    override fun hashCode() = 31 * System.identityHashCode(a) + System.identityHashCode(b)
+  }
+
+  /**
+   * The pairs that still have to be compared. Each pair is handed out at most once.
+   */
+  private class PendingPairs {
+    private val seen = HashSet<TypePair>()
+    private val stack = ArrayList<TypePair>()
+
+    fun add(a: KotlinTypeMarker, b: KotlinTypeMarker) {
+      // The same instance is equal without asking the context anything.
+      if (a === b) return
+
+      // A pair seen before has either passed already or is still waiting.
+      val pair = TypePair(a, b)
+      if (seen.add(pair)) stack.add(pair)
+    }
+
+    fun isNotEmpty() = stack.isNotEmpty()
+
+    fun takeLast(): TypePair = stack.removeAt(stack.size - 1)
+  }
+
+  /**
+   * Compares two simple types by argument count, nullability, constructor and arguments. The types
+   * of the arguments are not compared here but added to [pending].
    */
   private fun areEqualWithArguments(
     context: TypeSystemContext,
     a: SimpleTypeMarker,
-    b: SimpleTypeMarker
+    b: SimpleTypeMarker,
+    pending: PendingPairs
   ): Boolean {
     if (context.argumentsCount(a) != context.argumentsCount(b)) {
       return false
@@ -59,10 +92,7 @@
         return false
       }
 
-      if (!areTypesEqualRecursive(context, context.getType(aArgument), context.getType(bArgument))) {
-        return false
-      }
-
+      pending.add(context.getType(aArgument), context.getType(bArgument))
     }
 
     return true
@@ -71,18 +101,32 @@
   /**
    * Compares two [KotlinTypeMarker] instances for equality
    */
-  fun areTypesEqual(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker) = areTypesEqualRecursive(context,a,b)
+  fun areTypesEqual(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+    val pending = PendingPairs()
+    pending.add(a, b)
 
+    while (pending.isNotEmpty()) {
+      val pair = pending.takeLast()
+      if (!areEqualUpToArguments(context, pair.a, pair.b, pending)) return false
+    }
 
-  private fun areTypesEqualRecursive(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
-    // The same instance is equal without asking the context anything.
-    if (a === b) return true
+    return true
+  }
 
+  /**
+   * Compares two types at their own level only and adds the types of their arguments to [pending]
+   */
+  private fun areEqualUpToArguments(
+    context: TypeSystemContext,
+    a: KotlinTypeMarker,
+    b: KotlinTypeMarker,
+    pending: PendingPairs
+  ): Boolean {
     val aSimple = context.asSimpleType(a)
     val bSimple = context.asSimpleType(b)
 
     if (aSimple != null && bSimple != null) {
-      return areEqualWithArguments(context, aSimple, bSimple)
+      return areEqualWithArguments(context, aSimple, bSimple, pending)
     }
 
     val aFlexible = context.asFlexibleType(a)
@@ -92,7 +136,8 @@
 
       // Flexible types are equal only when both their lower bounds and their upper bounds are
       // equal.
-      return areEqualWithArguments(context, context.lowerBound(aFlexible), context.lowerBound(bFlexible)) && areEqualWithArguments(context, context.upperBound(aFlexible), context.upperBound(bFlexible))
+      return areEqualWithArguments(context, context.lowerBound(aFlexible), context.lowerBound(bFlexible), pending) &&
+        areEqualWithArguments(context, context.upperBound(aFlexible), context.upperBound(bFlexible), pending)
     }
 
     // A simple type against a flexible one, or any type that is neither, counts as unequal.
